A remote location can be written out as a keyed map of name, URI and enabled flag, but nothing can read that map back in. Only the three-item list form can be read. Code that holds saved or received map data therefore has to rebuild the list by hand, including turning the "1"/"0" flag into a boolean. I want the class to rebuild an entry directly from the map it writes. A missing flag should mean enabled, and malformed input should give null rather than an exception. The list behaviour must stay exactly as it is.

The class has two writers and one reader. getAsList produces name, cleaned URI string and a Boolean flag, and create reads that list back. getAsMap produces the same three values under the keys "name", "uri" and "enabled". In the map the flag is the string "1" or "0", as the comment in that method notes. Nothing in the class reads the map form. So a map that the class itself produced cannot become a RemoteInfoService again without outside code picking the entries apart. That code would also have to know the flag encoding differs from the list's Boolean.

The same "1"/"0" encoding appears elsewhere in the program. The location serializer writes name, uri and enabled as node attributes in exactly that way. So the string flag is an established stored format. I will not change how getAsMap writes, only add the reading side next to it.

I first consider overloading create with a Map parameter. I prefer a separate name, createFromMap. The credentials subclass declares its own static create(List), which hides the base one. An overload with the same name on the base but not on the subclass would make the static dispatch harder to follow. A call with a bare null would also become ambiguous between the two overloads. A distinct name keeps every existing create call resolving exactly as today. The new method is package-private like create, so the factory in the same package can reach it and nothing outside gains surface.

Error handling is the second choice. The list reader returns null for a short list or a bad URI string, but its Javadoc says a wrong item type throws ClassCastException and a null flag throws NullPointerException. I leave that method alone because the task does not ask to change it. For the new map reader I want one consistent rule, since map data is more likely to come from loosely typed sources. Anything it cannot understand gives null. That covers a missing or non-string name, a missing or non-string URI, an unparseable URI and an unrecognised flag. I check types with instanceof before casting, so no ClassCastException escapes.

The flag needs its own parsing, which I put in a private static helper returning a nullable Boolean. It accepts a Boolean as is, because some callers may build maps with real booleans. It also accepts the strings "1" and "0", and "true" and "false" in any case, after trimming surrounding whitespace with StringUtils.trim, which the file's commons-lang import already provides. Anything else, such as "yes" or an Integer, gives null, and the reader then returns null instead of guessing. When the "enabled" key is absent altogether, the entry is enabled. That matches the two-argument and no-argument constructors, which both pass true. I distinguish absent from present-but-null with containsKey, so an explicit null flag counts as malformed rather than as enabled.

The stored URI is whatever the "uri" entry holds, unmodified. getAsMap writes getURI(), which is already cleaned of a trailing "/login", "/silk" or "/silk/". So a map from getAsMap round-trips to an entry whose stored and cleaned URI are the same. If someone hands in an uncleaned URI, it is stored raw, exactly as the constructors and create do. getURI then cleans it on the way out as before.

Take the map name "Lab", uri "http://host:19120/silk/login", enabled "0". Today there is no way to read it. With the new reader it gives an entry named "Lab" with the stored URI "http://host:19120/silk/login" and the flag false. Its getURI() returns "http://host:19120", because "/login" and then "/silk" are stripped. Its getAsMap then writes uri "http://host:19120" and enabled "0". Reading that second map gives an entry whose stored URI is "http://host:19120". equals compares the stored URI, so the second entry is not equal to the first. It is equal to anything else built from the cleaned form. That behaviour already exists for the list round trip, as the getAsList Javadoc describes, and I keep it.

A second example: a map with only name "Local" and uri "http://127.0.0.1:19120" and no enabled key gives an enabled entry. The same map with enabled " 1 " also gives enabled, because of the trim. With enabled "on" it gives null. With uri "http://bad host" the URI constructor throws URISyntaxException on the space, and the reader returns null.

Extra keys are ignored. The credentials subclass probably adds its own entries to the map its getAsMap returns. Reading such a map through the base reader yields a plain RemoteInfoService without credentials. That parallels the "Create without credentials information" comment in the list reader. Whether the subclass wants a matching map reader is a separate matter I leave for later.

I also move the three key strings into private constants and use them in both getAsMap and the new reader. Writer and reader then cannot drift apart. The literal values stay "name", "uri" and "enabled", so the written map is unchanged key for key and in the same insertion order in the LinkedHashMap. The comment in getAsMap about the flag encoding stays true and now also points to the reader.

Two comments become inaccurate and need mending. The file header says the class converts to and from a three-item list and that getAsList and getAsMap both write "it". That was loose already and is now incomplete. I rewrite it to name both raw forms and their readers, and keep the remarks about getURI cleaning and about equality. I also extend the list reader's Javadoc with a sentence that its flag must be a Boolean, unlike the map form, so nobody assumes the two readers accept the same inputs.

No existing caller changes behaviour. The serializer, the provider, the registry and the factory all go through constructors, getters, create(List) or getAsMap. Those keep their signatures and outputs. Serializable state is untouched, since the new members are static constants and static methods only.

A test should pin down several cases. First, the round trip from getAsMap through the new reader keeps name and flag and yields the cleaned URI, for both true and false flags. Second, a missing enabled key gives enabled. Third, "1", "0", "TRUE", "false", Boolean.TRUE and a padded " 0 " are accepted. Fourth, "yes", an Integer and an explicit null flag give null. A missing name, a non-string URI and a malformed URI string should also give null rather than throwing. Finally, an extra key such as a credential entry is ignored. One more case should confirm that create(List) still throws ClassCastException for a string flag, so the list behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores a named service URI with an enabled flag and converts it to and from a raw three-item
- * list of name, URI string and flag. create reads that list, getAsList and getAsMap write it, and
- * getURI returns a cleaned copy of the stored URI rather than the stored value. equals and
+ * Stores a named service URI with an enabled flag and converts it to and from raw forms. create
+ * reads a three-item list of name, URI string and flag, which getAsList writes; createFromMap
+ * reads the keyed map of the same three values, which getAsMap writes. Both writers use getURI,
+ * which returns a cleaned copy of the stored URI rather than the stored value. equals and
  * hashCode use only the name and the stored URI, so the flag does not affect equality.
  */
 package com.borland.fastxd.common.types;
@@ -22,6 +23,10 @@
     private static final String SILK_URL_PART = "/silk/";
     private static final String SILK_URL_END = "/silk";
 
+    private static final String MAP_KEY_NAME = "name";
+    private static final String MAP_KEY_URI = "uri";
+    private static final String MAP_KEY_ENABLED = "enabled";
+
     private String name;
     private URI uri;
     private boolean enabled;
@@ -45,7 +50,8 @@
 
     /**
      * Items past the third are ignored. A bad URI string gives null, but a wrong item type throws
-     * ClassCastException and a null flag throws NullPointerException on unboxing.
+     * ClassCastException and a null flag throws NullPointerException on unboxing. The flag must be
+     * a Boolean here; unlike the map form, strings such as "1" or "0" are not accepted.
      */
     static RemoteInfoService create(List<Object> rawRemoteInfoService)
     {
@@ -62,6 +68,41 @@
             // Create without credentials information
             return new RemoteInfoService(name, uri, enabled);
 
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the map written by getAsMap. The name and URI entries must be strings and the URI
+     * string must parse, otherwise null is returned. The enabled entry may be a Boolean or one of
+     * the strings "1", "0", "true" or "false" (case and surrounding spaces ignored); any other
+     * value, including an explicit null, gives null. A missing enabled entry means enabled, as
+     * with the constructors. Other entries are ignored, so no credentials are read.
+     */
+    static RemoteInfoService createFromMap(Map<String, Object> rawRemoteInfoService)
+    {
+        Object rawName = rawRemoteInfoService.get(MAP_KEY_NAME);
+        Object rawUri = rawRemoteInfoService.get(MAP_KEY_URI);
+        if (!(rawName instanceof String) || !(rawUri instanceof String))
+            return null;
+
+        Boolean enabled = Boolean.TRUE;
+        if (rawRemoteInfoService.containsKey(MAP_KEY_ENABLED))
+        {
+            enabled = parseEnabledFlag(rawRemoteInfoService.get(MAP_KEY_ENABLED));
+            if (enabled == null)
+                return null;
+        }
+
+        try
+        {
+            URI uri = new URI((String) rawUri);
+
+            // Create without credentials information
+            return new RemoteInfoService((String) rawName, uri, enabled.booleanValue());
         }
         catch (URISyntaxException e)
         {
@@ -126,15 +167,38 @@
         return rawRemoteInfoService;
     }
 
+    /**
+     * Key order and values match what createFromMap reads, so passing this map back to it gives
+     * an entry with the same name and flag and the cleaned URI.
+     */
     public Map<String, Object> getAsMap()
     {
         Map<String, Object> rawRemoteInfoService = new LinkedHashMap<String, Object>();
-        rawRemoteInfoService.put("name", this.getName());
-        rawRemoteInfoService.put("uri", this.getURI().toString());
-        // Unlike the list form, the flag is written as the string 1 or 0.
-        rawRemoteInfoService.put("enabled", this.isEnabled() ? "1" : "0");
+        rawRemoteInfoService.put(MAP_KEY_NAME, this.getName());
+        rawRemoteInfoService.put(MAP_KEY_URI, this.getURI().toString());
+        // Unlike the list form, the flag is written as the string 1 or 0; createFromMap reads it.
+        rawRemoteInfoService.put(MAP_KEY_ENABLED, this.isEnabled() ? "1" : "0");
 
         return rawRemoteInfoService;
+    }
+
+    /**
+     * Interprets a raw enabled value from the map form. Returns null when the value is neither a
+     * Boolean nor one of the accepted flag strings.
+     */
+    private static Boolean parseEnabledFlag(Object rawEnabled)
+    {
+        if (rawEnabled instanceof Boolean)
+            return (Boolean) rawEnabled;
+        if (!(rawEnabled instanceof String))
+            return null;
+
+        String flag = StringUtils.trim((String) rawEnabled);
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag))
+            return Boolean.TRUE;
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag))
+            return Boolean.FALSE;
+        return null;
     }
 
     public boolean shouldEncrypt(String item)
